When the background apk scan finishes, the activity only gets a bare "success" message. It cannot tell how many apks the finished list holds without reading preferences again. It also cannot tell how many install or uninstall changes, queued while the scan ran, were folded into that list. Pending events with an unknown code are silently thrown away, with no trace.

The completion message should carry a small summary of the scan: the final apk count and how many pending add, remove and unrecognised events were handled. The activity could then show or log this summary. The stored count and the rebuild must behave as they do now.

Today `sendOk` does four things. It takes the scan's list into `activity.apkFiles`. It drains `activity.apkEvents` oldest first, passing add events to `cacheApkFile` and remove events to `removeApkFile`. It writes `activity.apkFiles.size()` to shared preferences under "apk_file_count" and posts `reloadAppList(false)` to the UI thread. Finally it sends an empty message with `what` set to `APPListMsg.FIND_MSG_OK`.

The replay loop knows exactly how many events of each kind it consumed. The stored count is the final size. But all of this is thrown away: the OK message carries no data at all. An event whose code is neither `EVENT_ADD` nor `EVENT_REMOVE` falls through the switch, which has no default. It leaves no mark anywhere except that the queue got shorter.

The sibling methods already show how this callback talks to the handler. `sendMsg` and `sendProgress` each build a `Message`, put one value in a `Bundle` under a fixed key, call `setData` and send the message. I can give the success message a bundle in the same style. It will hold four ints: the final apk count, the number of add events replayed, the number of remove events replayed, and the number of events ignored for an unknown code.

For the key names I prefer package-private constants on this class over bare literals. The handler and the activity live in the same package, so they can read `KEY_APK_COUNT` and the rest without the strings being repeated. The existing "msg" and "progress" keys stay literals. Their comments tie them to what the handler reads today, and I do not touch them.

I considered a different route: pushing the summary through `sendMsg` as an extra log line. That would change what the user sees in the progress log. It would also need a localised text, and this class has only `getString(int)` with no resource I can rely on. The bundle is also the better fit because whoever consumes it can decide how to present the numbers.

The counters are three local ints, declared right after `apkFiles` is assigned and starting at zero. The switch gains `added++` and `removed++` beside the existing calls, plus a `default` branch that only counts. The event is still dropped, exactly as before. The comment above the switch must be mended, because it says events are dropped "since the switch has no default". That stops being true, although the dropping itself stays.

These numbers count replayed events, not net changes to the list. `cacheApkFile` might refuse a duplicate, and `removeApkFile` might find nothing to remove. I have not checked either, and I do not want the summary to claim more than the loop knows. The note on the constants says "events".

For the final count I read `activity.apkFiles.size()` once into `apkCount`, after the loop, where the current code reads it. I use that one value for both `putValue("apk_file_count", ...)` and the message. The stored value, its key and its position after the replay stay as they are, so saved preferences are unaffected. Building the message moves into a small private method, `buildOkMessage`, so `sendOk` keeps its shape. The message is still sent last, after the UI-thread rebuild is posted, and `what` is still `FIND_MSG_OK`. A handler that ignores the data behaves exactly as before. The class header comment gains a sentence saying the success message now carries the summary.

Edge cases are simple. If `apkEvents` is null or empty, the loop does not run, and the message carries zeros for added, removed and ignored plus the list's size. If `getList()` returned null, the current code would already fail at `size()`. That is neither made better nor worse, and it is not this feature's concern.

Here is an example where the scan returns twelve apks and three events are pending: an add for a new apk, a remove for one in the list, and one event with an unrecognised code. Under the present lines, all three are consumed, the third silently. "apk_file_count" gets the size after replay, probably twelve if the add and remove each take effect, and the OK message has no bundle. Under the new lines, the stored value is the same and the rebuild is the same. The OK message now carries apk_count 12, added 1, removed 1 and ignored 1. In a second example with no pending events and a list of five, both versions store 5, and the new message carries apk_count 5 with zeros for the three event counts.

A test should drive `sendOk` with a stub activity whose `apkLoadTask` returns a known list and whose `apkEvents` holds a known mix of codes. It should capture the message sent to `myMessageHandler` and assert `what` equals `FIND_MSG_OK` and that the four ints match. It should check that "apk_file_count" equals the bundle's apk_count. It should also check that a null `apkEvents` yields zeros rather than an exception.

@@ -2,7 +2,8 @@
  * Connects the background apk scan to APPListActivity. Log lines, progress and failure each become
  * one message for the activity's handler. Completion takes the scan's list and replays the add and
  * remove events pending on the activity. It then stores the final count in shared preferences,
- * rebuilds the list and signals success. The scan counts as running only while the activity's
+ * rebuilds the list and signals success. The success message carries a summary of the final count
+ * and of how many pending events were replayed. The scan counts as running only while the activity's
  * progress dialog reports that it is running.
  */
 package com.teltator.filemanager;
@@ -16,6 +17,13 @@
 import com.teltator.filemanager.message.APPListMsg;
 
 final class AppListApkProgressCallback implements IProgressCallback {
+	// Keys of the summary carried by the FIND_MSG_OK message. The event counts are numbers of
+	// pending events replayed, not net changes to the list.
+	static final String KEY_APK_COUNT = "apk_count";
+	static final String KEY_ADDED = "added";
+	static final String KEY_REMOVED = "removed";
+	static final String KEY_IGNORED = "ignored";
+
 	final APPListActivity activity;
 
 	AppListApkProgressCallback(APPListActivity appListActivity) {
@@ -67,25 +75,35 @@
 		// apkFiles is replaced with the scan's list first, so the replayed events and the stored
 		// count below both come after this assignment.
 		activity.apkFiles = activity.apkLoadTask.getList();
+		int added = 0;
+		int removed = 0;
+		int ignored = 0;
 		if (activity.apkEvents != null && activity.apkEvents.size() > 0) {
 			// apply every pending event, oldest first
 			while (activity.apkEvents.size() > 0) {
-				// Events with any code other than add or remove are dropped, since the switch has
-				// no default.
+				// Events with any code other than add or remove are dropped, but counted as
+				// ignored for the summary.
 				ApkEvents ae = (ApkEvents) activity.apkEvents.remove(0);
 				switch (ae.event) {
 					case ApkEvents.EVENT_ADD:
 						activity.cacheApkFile(ae.af);
+						added++;
 						break;
 					case ApkEvents.EVENT_REMOVE:
 						activity.removeApkFile(ae.af);
+						removed++;
+						break;
+					default:
+						ignored++;
 						break;
 				}
 			}
 		}
         SharedPreferencesHelper helper=new SharedPreferencesHelper(activity);
-        // Counted after the replay loop, from the list assigned above.
-        helper.putValue("apk_file_count",activity.apkFiles.size());
+        // Counted after the replay loop, from the list assigned above; the same number goes into
+        // the success message.
+        int apkCount = activity.apkFiles.size();
+        helper.putValue("apk_file_count",apkCount);
 
 		// Rebuilt on the main thread, which also runs onResume's rebuild, before what 0.
 		activity.runOnUiThread(new Runnable() {
@@ -93,9 +111,20 @@
 				activity.reloadAppList(false);
 			}
 		});
+		activity.myMessageHandler.sendMessage(buildOkMessage(apkCount, added, removed, ignored));
+	}
+
+	// Builds the FIND_MSG_OK message with the scan summary under the KEY_* keys.
+	private Message buildOkMessage(int apkCount, int added, int removed, int ignored) {
 		Message msg = new Message();
 		msg.what = APPListMsg.FIND_MSG_OK;
-		activity.myMessageHandler.sendMessage(msg);
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_APK_COUNT, apkCount);
+		bundle.putInt(KEY_ADDED, added);
+		bundle.putInt(KEY_REMOVED, removed);
+		bundle.putInt(KEY_IGNORED, ignored);
+		msg.setData(bundle);
+		return msg;
 	}
 
 	public final String getString(int res) {
